The gem-inlay screen draws a socket circle in two places: the equipment list cell and the socket rows of the detail view. Both repeat the same empty-socket ring and the same coloured disc with the level in the middle. The copies can drift apart in colour, inset or size. Both views should draw sockets from one shared routine, and the look of each view should stay exactly as it is today.

Today paintGemCell loops over the sockets. For each one it either draws two nested rounded fills, 13214826 outside and 15917236 inset by 2 px, or draws a gradient disc blended from ColorUtil.typeColor of the element with the level written on top. paintSocketRow draws the same circle for one socket. It repeats the same two fills in its empty branch, and in its filled branch it repeats the same gradient with a local colorOf and the same centred level text. The only real difference between the copies is the text style of the level number: 5 in the list cell and 1 in the detail row. The rest is copied literally, so a future tweak to the ring colours or the gradient would have to be made twice. Missing one copy would make the list and the detail disagree about what a socket looks like.

I want one static helper that takes the graphics, the centre, the radius, the element byte, the level and the text style. It draws the empty ring when the element is negative and the coloured disc otherwise. The element < 0 test is the same one both copies use today, and it matches how readData stores a negative element byte for an empty socket. I considered passing the ItemInfo2 and the socket index instead. But the circle only needs the element and the level, and plain values keep the helper usable wherever a centre and radius are already known. Both callers already have socketX/socketY or circleX/circleY and radius in hand.

In paintSocketRow, the circle is drawn first on both paths, before any text or buttons. So the call can move above the empty-socket test, and the branch keeps only the label and the inlay button. The filled path loses its colorOf local, which nothing later in that method uses. The drawing order stays the same: ring or disc, then the level text, then the row label. In paintGemCell the loop body shrinks to computing the centre and calling the helper with style 5. The helper calls ColorUtil.typeColor once and reuses the result, where paintGemCell called it twice. That gives the same value as long as typeColor is a plain lookup, which it very probably is.

Take an example. An empty socket with radius 9 centred at (100, 50) today gives an 18×18 fill at (91, 41) and a 14×14 inset fill of corner radius 7 at (93, 43). The helper computes exactly those numbers from the same expressions. For a filled socket with element 2 and level 4 in the detail row, both old and new draw the gradient disc and then "4" centred with style 1. In the list cell the same socket gets "4" with style 5, because paintGemCell passes 5.

No caller outside the file touches these drawing paths except GemListRenderer, which still calls paintGemCell with the same arguments. A test could render one equipment item with one empty and one filled socket through both the list cell and the detail view, and check that the drawing calls match what the two copies produce today. It should pay particular attention to the text style argument, which is the one thing that legitimately differs.

@@ -284,15 +284,21 @@
         for (int i = 0; i < itemInfo2.stats.length; ++i) {
             final int socketX = x + rowWidth - 8 - socketsWidth + i * (2 * radius + 4) + radius;
             final int socketY = y + width / 2;
-            if (itemInfo2.stats[i] < 0) {
-                PanelRenderer.fillRoundRect(graphics, socketX - radius, socketY - radius, 2 * radius, 2 * radius, radius, 13214826);
-                PanelRenderer.fillRoundRect(graphics, socketX - radius + 2, socketY - radius + 2, 2 * radius - 4, 2 * radius - 4, radius - 2, 15917236);
-            }
-            else {
-                PanelRenderer.fillRoundRectGradient(graphics, socketX - radius, socketY - radius, 2 * radius, 2 * radius, radius, PanelRenderer.blendColor(ColorUtil.typeColor(itemInfo2.stats[i]), 16777215, 2, 5), ColorUtil.typeColor(itemInfo2.stats[i]));
-                GraphicsText.drawTextCentered(graphics, String.valueOf(itemInfo2.values[i]), socketX, socketY - radius, 2 * radius, 5, 16777215, 2);
-            }
-        }
+            paintSocketCircle(graphics, socketX, socketY, radius, itemInfo2.stats[i], itemInfo2.values[i], 5);
+        }
+    }
+    
+    static void paintSocketCircle(final Graphics graphics, final int centerX, final int centerY, final int radius, final int element, final int level, final int textStyle) {
+        // A negative element is an empty socket: a ring whose inner fill is inset 2 px. Otherwise
+        // a gradient disc in the element's color with the level centred in textStyle.
+        if (element < 0) {
+            PanelRenderer.fillRoundRect(graphics, centerX - radius, centerY - radius, 2 * radius, 2 * radius, radius, 13214826);
+            PanelRenderer.fillRoundRect(graphics, centerX - radius + 2, centerY - radius + 2, 2 * radius - 4, 2 * radius - 4, radius - 2, 15917236);
+            return;
+        }
+        final int colorOf = ColorUtil.typeColor(element);
+        PanelRenderer.fillRoundRectGradient(graphics, centerX - radius, centerY - radius, 2 * radius, 2 * radius, radius, PanelRenderer.blendColor(colorOf, 16777215, 2, 5), colorOf);
+        GraphicsText.drawTextCentered(graphics, String.valueOf(level), centerX, centerY - radius, 2 * radius, textStyle, 16777215, 2);
     }
     
     static int calcSlotWidth(final int width, final int gap, final int columns) {
@@ -404,9 +410,8 @@
         final int buttonHeight = UiWidgets.clampToMinWidth(26);
         final int buttonY = y + height - buttonHeight - 4;
         final int textX = x + 2 * radius + 14;
+        paintSocketCircle(graphics, circleX, circleY, radius, itemInfo2.stats[socket], itemInfo2.values[socket], 1);
         if (itemInfo2.stats[socket] < 0) {
-            PanelRenderer.fillRoundRect(graphics, circleX - radius, circleY - radius, 2 * radius, 2 * radius, radius, 13214826);
-            PanelRenderer.fillRoundRect(graphics, circleX - radius + 2, circleY - radius + 2, 2 * radius - 4, 2 * radius - 4, radius - 2, 15917236);
             // A chosen bag gem is inlaid for free; otherwise the button offers a new level-1 gem
             // of selectedSlot priced from upgradeCosts[1]. SubmitTask receives null in that case.
             final int[] bagGem = (this.bagSelected >= 0 && this.bagSelected < GemInlayScreen.bagItems.size()) ? ((int[])GemInlayScreen.bagItems.elementAt(this.bagSelected)) : null;
@@ -414,9 +419,6 @@
             UiWidgets.drawStatusItem(graphics, textX, buttonY, x + width - 6 - textX, buttonHeight, (bagGem != null) ? new StringBuffer().append("Kh\u1ea3m ").append(EnhanceStatus.titleText(bagGem[0], bagGem[1])).append(" (mi\u1ec5n ph\u00ed)").toString() : new StringBuffer().append("Kh\u1ea3m Ng\u1ecdc ").append(ColorUtil.elementName(this.selectedSlot)).append(" 1 \u00b7 ").append(CurrencyHelper.formatGrouped(GemInlayScreen.upgradeCosts[1])).append(" xu").toString(), 1, new SubmitTask(this, bagGem, itemInfo2, socket), new StringBuffer().append("kham-").append(socket).toString());
             return;
         }
-        final int colorOf = ColorUtil.typeColor(itemInfo2.stats[socket]);
-        PanelRenderer.fillRoundRectGradient(graphics, circleX - radius, circleY - radius, 2 * radius, 2 * radius, radius, PanelRenderer.blendColor(colorOf, 16777215, 2, 5), colorOf);
-        GraphicsText.drawTextCentered(graphics, String.valueOf(itemInfo2.values[socket]), circleX, circleY - radius, 2 * radius, 1, 16777215, 2);
         GraphicsText.drawText(graphics, GraphicsText.truncateText(new StringBuffer().append("L\u1ed7 ").append(socket + 1).append(": ").append(EnhanceStatus.titleText(itemInfo2.stats[socket], itemInfo2.values[socket])).append(itemInfo2.flags[socket] ? " (\u0111\u00e3 m\u00e0i)" : "").append(" \u00b7 \u2212kh\u00e1ng ").append(ColorUtil.elementName(GemInlayScreen.resistances[itemInfo2.stats[socket]])).toString(), 1, x + width - 8 - textX), textX, y + 4, 1, 3810322, 0);
         final int spacing = UiWidgets.spacing();
         // Three equal buttons share the width to the right of the circle, less two gaps.
